When content from another app is shared into chats, closing the waiting dialog does not end the share. The load goes on, and its result is still reported for a screen the user has probably left. If the load cannot be started, the waiting dialog stays up with nothing behind it. A repeated pick starts a second load, so files may be sent twice.

Closing the dialog should give the share up and suppress its result. A failed start should close the dialog. Only one share should run at a time, with a repeated pick from the same screen ignored.

The default listener treats a share as fire and forget. shareToTargets shows a waiting dialog, builds a DocumentLoadTask whose callback holds that dialog and the picked sessions, and starts it on ExecutorUtil.defaultExecutor. After that nothing in the listener remembers that a share exists. The dialog and the task are both local variables, so no later event can be related to them.

The most visible consequence is cancelling. The waiting dialog gets a cancel listener built from this listener and the context, but neither argument leads to the task, because the listener never stores it. The cancel action can therefore close the dialog and probably the activity, yet the load carries on and its callback still runs with the sessions the user picked.

The second half of the same problem sits in dismissDialog. It posts a ShareResultRunnable unconditionally with the dialog, the context and the result. For a cancelled share that means touching a dialog that is already closed and a context whose activity has probably finished. At best the user sees a result for something they called off; at worst the window operation fails on the main thread.

The third gap is the catch block. It covers both showing the dialog and starting the task, and its only action is to log " onSystemShare failed". If the dialog is already up and executeOnExecutor throws, for instance because the executor rejects the work, the user looks at a spinner with no load behind it.

All three come from one missing piece, so I want one small object that represents a share from its dialog to its result. ShareRun holds the context, the dialog, the task and a state that is LOADING, ENDED or ABANDONED. The default listener keeps the latest one in currentRun. I prefer that to separate boolean flags on the listener, because a flag does not say which dialog it belongs to once a second share has started.

To notice the user closing the dialog I have ShareRun implement DialogInterface.OnDismissListener and register itself on the dialog. The alternative is to hook into the cancel listener passed to showWaitingDialog, but that only covers its button and ties me to how that class behaves. A dismiss listener also fires when the dialog is cancelled with the back key, since cancelling a platform dialog dismisses it. The cancel listener stays as it is and keeps doing whatever it does today.

Giving up a share does two things. It moves the state to ABANDONED, and it calls cancel(false) on the task. The executeOnExecutor call indicates that DocumentLoadTask is an AsyncTask, and for those a cancelled task does not reach its post-execute step, which is probably where the callback is invoked. I pass false because interrupting a thread in the middle of reading a document could leave the loader in a state I have not checked. If the callback turns out to run in the background part instead, the state check in dismissDialog still keeps the result off the screen.

Take one picked chat and the target list containing "a.pdf", where the user closes the dialog while the file loads. Under the present lines the load completes, the callback goes ahead, and dismissDialog posts a ShareResultRunnable for the closed dialog. Under the new lines onDismiss turns LOADING into ABANDONED and cancels the task. Should dismissDialog still be called, deliver returns false, a warning is logged and nothing is posted.

Now take the same pick with an executor that throws RejectedExecutionException. Today the exception is caught, the log line is written and the dialog remains. With the new lines the same log line is written, and then run.fail() sets the state to ENDED and dismisses the dialog. The state has to change before the dismissal, otherwise the dismiss listener would take the program's own closing for a user giving up. If showWaitingDialog itself throws, run is still null and only the log line remains, as now.

Repeated picks need a rule as well. If the current run is still LOADING for the same context, I ignore the new pick with a warning, since a second load would probably send the same files twice. If the old run belongs to another context, such as an activity instance that has since been recreated, blocking would lock the user out, so the old run is abandoned and the new one starts. That is why ShareRun compares contexts and not just its state. It also means a result arriving with any dialog other than the current run's belongs to a share that is over, so deliver refuses it.

Threads matter here. The fact that dismissDialog posts its runnable suggests it can be called off the main thread, while onDismiss arrives on the dialog's thread. The state changes are therefore synchronized on the run, and currentRun is volatile. A narrow window remains in which the dialog is already closed but its dismiss message is not yet delivered; a result landing exactly there is still posted, which is no worse than today. The normal path is unaffected: deliver marks the run ENDED before the runnable is posted, so the dismissal that follows does not cancel anything.

The listener is Serializable, and a dialog, a context and a task are not. currentRun has to be transient, and a listener that has been deserialized must work with it being null. It does: shareToTargets skips the check for an earlier run, and dismissDialog posts as it does now. The explicit serialVersionUID stays, and a transient field adds nothing to the serialized form.

Nothing changes in what other code calls. SelectFromFactory creates this object with the no-argument constructor, and the separate confirm listener reads TAG4, payload and shareListener; I leave all of those alone. Two assumptions still have to be checked: that showWaitingDialog does not rely on a dismiss listener of its own, which mine would replace, and that the load callback does not close the dialog itself before reporting through dismissDialog, because that would look like the user giving up.

Tests should pin down the transitions. Dismissing while loading must cancel the task and suppress the later result. A normal result must be posted, and the dismissal after it must not cancel. A rejecting executor must leave the dialog closed and let the next pick start. A second pick with the same context must show no second dialog, while one with a different context must start and make the first run's late result disappear. A listener that has been through serialization should be able to run a complete share.

@@ -2,8 +2,10 @@
  * Shares content from outside the app into picked chats. With share targets set, doneSelect shows
  * a waiting dialog and loads the targets with DocumentLoadTask, whose callback gets the dialog and
  * the picked sessions. Picking a discussion asks for confirmation and then opens its group chat
- * with the payload. The default listener keeps a reference to this object, and its dismissDialog
- * posts a ShareResultRunnable through TimerUtil2 with the dialog and result. The no-argument
+ * with the payload. The default listener keeps a reference to this object and follows one share at
+ * a time as a ShareRun. Closing the waiting dialog before the result arrives abandons the share and
+ * cancels its task. dismissDialog posts a ShareResultRunnable through TimerUtil2 with the dialog
+ * and result, unless the share was abandoned; then the result is dropped. The no-argument
  * constructor sets neither listener nor targets, so with it a finished pick or a confirmed
  * discussion does nothing beyond the dialog.
  */
@@ -64,7 +66,8 @@
   }
 
   /**
-   * Empty or over-limit picks stop here, before the listener runs.
+   * Empty or over-limit picks stop here, before the listener runs. The default listener itself
+   * ignores a pick made while its previous share is still loading for the same context.
    */
   @Override
   public <T> void doneSelect(final Context context, ArrayList<T> selectedList) {
@@ -183,6 +186,88 @@
   }
 
   /**
+   * One share of the default listener, from its waiting dialog to its result. It listens for the
+   * dismissal of the dialog: while the share is loading, only the user can have closed it, so the
+   * share is abandoned. The result may arrive on another thread, hence the locking.
+   */
+  private static class ShareRun implements DialogInterface.OnDismissListener {
+    private static final int LOADING = 0;
+    private static final int ENDED = 1;
+    private static final int ABANDONED = 2;
+
+    private final Context context;
+    private final Dialog dialog;
+    private DocumentLoadTask task;
+    private int state = LOADING;
+
+    ShareRun(Context context, Dialog dialog) {
+      this.context = context;
+      this.dialog = dialog;
+      if (dialog != null) {
+        dialog.setOnDismissListener(this);
+      }
+    }
+
+    synchronized void attach(DocumentLoadTask task) {
+      this.task = task;
+    }
+
+    synchronized boolean isLoadingIn(Context context) {
+      return state == LOADING && this.context == context;
+    }
+
+    /**
+     * Gives up a share that is still loading; does nothing once it has ended.
+     */
+    void abandon() {
+      DocumentLoadTask abandonedTask;
+      synchronized (this) {
+        if (state != LOADING) {
+          return;
+        }
+        state = ABANDONED;
+        abandonedTask = task;
+        task = null;
+      }
+      if (abandonedTask != null) {
+        abandonedTask.cancel(false);
+      }
+    }
+
+    /**
+     * Ends the share with a result. Returns false when the result must not be shown, because the
+     * share was abandoned or the dialog belongs to an earlier share.
+     */
+    synchronized boolean deliver(Dialog resultDialog) {
+      if (resultDialog != dialog || state == ABANDONED) {
+        return false;
+      }
+      state = ENDED;
+      task = null;
+      return true;
+    }
+
+    /**
+     * Ends a share that could not be started. The state changes before the dialog closes, so the
+     * dismissal is not taken for the user giving up.
+     */
+    void fail() {
+      synchronized (this) {
+        state = ENDED;
+        task = null;
+      }
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+      abandon();
+    }
+  }
+
+  /**
    * 系统分享监听器接口
    */
   public interface OnSystemShareListener extends Serializable {
@@ -193,13 +278,17 @@
 
   /**
    * A non-static inner class, so each instance is tied to its SelectFromSystemShare; share holds
-   * that outer object.
+   * that outer object. The current run is left out of the serialized form, so a deserialized
+   * listener starts without one.
    */
   public class OnDefaultSystemShareListener implements OnSystemShareListener {
     private static final long serialVersionUID = 1434283594408177331L;
 
     final SelectFromSystemShare share = SelectFromSystemShare.this;
 
+    /** The latest share, also after it has ended; null before the first one. */
+    private transient volatile ShareRun currentRun;
+
     @Override
     public void forwardDiscussion(Context context, Discussion discussion, Serializable payload) {
       ChatSessionHelper.startGroupChat(context, discussion, payload);
@@ -208,22 +297,49 @@
 
     /**
      * The fully qualified SystemShareCancelDialogListener names the package-level class, not the
-     * nested class of the same simple name declared above. Any exception while showing the dialog
-     * or starting the task is caught and only logged.
+     * nested class of the same simple name declared above. A pick is ignored while the previous
+     * share is loading for the same context; a share left loading in another context is abandoned.
+     * Any exception while showing the dialog or starting the task is caught and logged, and a
+     * dialog that is already up is closed.
      */
     @Override
     public <T> void shareToTargets(Context context, ArrayList<T> sendToSessionList, List<String> shareTargetList) {
+      ShareRun previousRun = currentRun;
+      if (previousRun != null) {
+        if (previousRun.isLoadingIn(context)) {
+          LogUtil.warn(TAG4, "shareToTargets->previous share is still loading, pick ignored");
+          return;
+        }
+        previousRun.abandon();
+      }
+
+      ShareRun run = null;
       try {
         final Dialog dialog = DialogUtil2.showWaitingDialog(context.getString(R.string.common_waiting_msg), context,
             new com.sellelor.uc.activity.select.SystemShareCancelDialogListener(this, context));
+        run = new ShareRun(context, dialog);
+        currentRun = run;
         DocumentLoadTask documentLoadTask = new DocumentLoadTask(context, new com.sellelor.uc.activity.select.MediaDocumentCallback(this, context, dialog, sendToSessionList));
+        run.attach(documentLoadTask);
         documentLoadTask.executeOnExecutor(ExecutorUtil.defaultExecutor, shareTargetList);
       } catch (Exception e) {
         LogUtil.error(TAG4, " onSystemShare failed");
-      }
-    }
-
+        if (run != null) {
+          run.fail();
+        }
+      }
+    }
+
+    /**
+     * Reports the result of a share and closes its dialog. The result of an abandoned share is
+     * dropped, since its dialog is already closed and its activity may be gone.
+     */
     void dismissDialog(Context context, Dialog dialog, ReturnMessage result){
+      ShareRun run = currentRun;
+      if (run != null && !run.deliver(dialog)) {
+        LogUtil.warn(TAG4, "dismissDialog->share was abandoned, result dropped");
+        return;
+      }
       TimerUtil2.post2(new ShareResultRunnable(this, dialog, context, result));
     }
 
